After a province is clicked, the city list changes, but the old city stays selected. The highlight also stays on the old row number and the label keeps the old name. Pressing OK then saves a city from a province that is no longer shown. Picking a province should select a city within it.

Today the province click handler sets `selectedProvince` and reloads `mCityData` from `getListLikeCityCode`. It then hands the new list to `mCityAdapter`, and that is all it does. `selectedCity` keeps whatever it held before, either the city resolved from the stored weather code or the last city row clicked. The adapter's selected id is never reset, so the row at the old index is still highlighted in a list that now belongs to another province. `now_city_tv` also still shows the old name.

Take an example. The stored code resolves to a city at index 3 of province A. The user clicks province B and presses OK. The row at index 3 of B's list looks selected and the label names A's city. `setCustomConfig` and the background update save A's city's weather code. With the change, the same clicks save the weather code of B's first city. That city is highlighted at index 0 and scrolled to, and the label shows its name.

The code offers two ways out. One is to block OK until a city row is clicked. The other is to carry the new province's first city forward as the choice. I choose the second. It keeps OK working with a single click and keeps the dialog consistent with what it shows. The user can still pick another city afterwards. To change the label from the province handler, I move the `now_city` format-and-set into a small private helper. The city click handler uses the same helper, so the two cannot drift apart. The first label in `initListener` still formats `curCity` directly, and its comment stays true.

The city list may come back null or empty for a province. In that case I leave `selectedCity` and the highlight alone instead of guessing what `setSelectedId` does with an out-of-range value. The list `getListLikeCityCode` returns for a province is probably the province's cities, possibly led by the province itself. Either way, index 0 belongs to the clicked province. Nothing outside the dialog changes: `getCityForMain`, the OK flow and the constructors stay the same. A test should click a different province and then OK, and check that the saved code belongs to that province's first city.

@@ -196,13 +196,21 @@
 				mProvinceAdapter.notifyDataSetChanged();
 				mProvince.setSelection(position);
 
-				// Only the city list is reloaded here; selectedCity keeps its earlier value until
-				// a city row is clicked, so OK saves that city.
+				// The city list is reloaded and its first city becomes the choice, so OK never
+				// saves a city from the previously shown province.
 				selectedProvince = mProvinceData.get(position);
 
 				mCityData = bllLibCitys.getListLikeCityCode(selectedProvince
 						.getCityCode());
 				mCityAdapter.setData(mCityData);
+
+				if (mCityData != null && !mCityData.isEmpty()) {
+					selectedCity = mCityData.get(0);
+					mCityAdapter.setSelectedId(0);
+					mCityAdapter.notifyDataSetChanged();
+					mCity.setSelection(0);
+					showNowCity(selectedCity.getCityName());
+				}
 
 			}
 		});
@@ -218,10 +226,7 @@
 
 				selectedCity = mCityData.get(position);
 
-				String str = mContext.getResources().getString(
-						R.string.now_city);
-				str = String.format(str, selectedCity.getCityName());
-				now_city_tv.setText(str);
+				showNowCity(selectedCity.getCityName());
 			}
 		});
 
@@ -290,6 +295,14 @@
 		});
 	}
 
+	/**
+	 * Puts the given city name into the now_city label, as the province and city clicks do.
+	 */
+	private void showNowCity(String cityName) {
+		String str = mContext.getResources().getString(R.string.now_city);
+		now_city_tv.setText(String.format(str, cityName));
+	}
+
 	public String getCityForMain() {
 		return cityForMain;
 	}
